The touch handling and thumb bookkeeping in the on/off switch widget are hard to follow and easy to get out of step. The drag state machine uses bare numbers 0, 1 and 2, so every branch needs a comment to say what it means. The rule that puts the thumb at one end for a given checked state is written out twice. Rounding the thumb position to a pixel is also repeated. The thumb hit test is inlined in the touch handler, and its comment misdescribes the box. Consolidate these so each rule lives in one place, with no change in behaviour.

The widget tracks a drag with an int field, touchMode, that takes the values 0, 1 and 2. A comment on the field maps those numbers to idle, "touch landed on the thumb but not past the slop" and "drag under way". In onTouchEvent the numbers appear bare: ACTION_DOWN sets 1, the ACTION_MOVE switch has case 1 and case 2 and promotes to 2, and ACTION_UP and ACTION_CANCEL test for 2 and reset to 0 in two branches. Anyone reading the handler has to keep scrolling back to the field comment to know what each branch is about. Named constants make the switch self-describing and make it impossible to mistype a state.

The second duplication is the thumb's resting position. onLayout writes thumbPosition = isChecked() ? getThumbScrollRange() : 0, and setChecked writes the same expression with its checked argument. These are the same rule, "on means the full scroll range, off means zero", and they must agree, otherwise a relayout would move the thumb somewhere other than where setChecked put it. I want one private method that answers "where does the thumb rest for this state" and both sites calling it. The conditional mixes an int and a literal 0 and is assigned to a float. Returning a float from the helper gives exactly the same value, so nothing shifts.

The third is rounding. onDraw computes (int) (thumbPosition + 0.5f) with a comment saying it rounds to the nearest pixel. ACTION_DOWN does the same arithmetic inline when it builds the hit box. One small accessor removes the repetition and the comment in onDraw, because the method name carries the meaning. For thumbPosition 29.6 both old sites give 30, and the accessor gives 30. For 29.4 both give 29.

The fourth is the hit test in ACTION_DOWN. It fetches the thumb's padding into tempRect and builds four bounds from switchTop, switchLeft, the rounded position, thumbWidth, the padding and touchSlop. Then it tests x and y strictly inside them. Pulling this into a boolean method lets ACTION_DOWN read as "if enabled and the touch is on the thumb, enter the down state". It also gives the hit box a home where its shape can be documented correctly.

That documentation matters, because the existing comment says the box is grown by touchSlop on every side, and the arithmetic does not do that. The left bound is switchLeft plus the rounded position minus touchSlop. The right bound is that left bound plus thumbWidth, the left and right padding and touchSlop again, so the slop cancels on the right. Take switchLeft 100, thumbPosition 0, touchSlop 8, thumbWidth 40 and padding 2 on each side. The left bound is 92 and the right bound is 92 + 40 + 4 + 8 = 144, which is exactly the thumb's padded right edge at 100 + 44. Top and bottom are switchTop - 8 and switchBottom + 8. The new method keeps this arithmetic exactly. Its comment will say the box grows by touchSlop above, below and to the left, not on every side. Changing the geometry would be a behaviour change, and it does not belong in a refactor.

I considered going further and reusing the drawing geometry from onDraw for hit testing, since the two disagree. onDraw insets the thumb by the track padding plus 10 pixels and shifts it 20 pixels left once the position is above zero, and the hit box uses none of that. Unifying them would change which touches start a drag. That is a visible change that needs its own decision, so I leave both geometries as they are and only stop the hit box from being duplicated inline.

I also considered turning touchMode into an enum. That would mean boxing or ordinal work inside onTouchEvent for no gain, and switch-on-enum brings a synthetic lookup class with it. Static final int constants stay compile-time constants, work as case labels in the existing switch, and keep the field an int, so nothing else about the class has to change. I declare them next to the field they describe, and the field comment then just points at the three names.

The edge cases are mostly about keeping control flow identical. In ACTION_DOWN the old code nests the hit test inside if (isEnabled()). Combining them with && short-circuits the same way, so a disabled view still never calls getPadding and never touches tempRect. That matters a little, because tempRect is a shared scratch rectangle. The new method calls getPadding itself immediately before reading tempRect, so the rule that tempRect must be read right after getPadding still holds. The fall-through structure of the ACTION_MOVE switch is unchanged: only the labels and the assignment change, and the returns and breaks stay where they are.

In ACTION_UP the drag branch resets to idle before sending the synthesised cancel to the base class, and the non-drag branch resets to idle and clears the velocity tracker. Both keep that order, just with the idle constant. The label choice in onDraw still goes through isThumbOnRight, which reads thumbPosition directly and is not touched, so the label still flips partway through a drag.

Nothing other files rely on changes. The class name, its constructors and the public setChecked keep their signatures. Callers in the activities that call setChecked(true) and setChecked(false) get the same thumb placement, because setChecked still sets thumbPosition to the full range or zero and invalidates. onLayout still snaps the thumb and still runs before the bounds are stored. All the new members are private.

A test for this should check that behaviour is preserved rather than anything new. After layout, setChecked(true) should leave the thumb at getThumbScrollRange() and setChecked(false) at 0. A down event just inside the left bound, at 93 in the example above, should start tracking, and one at 144 or beyond on the right should not. A move past the slop should enter dragging, and a release with low velocity and the thumb past half the range should end checked. A cancel during a drag should restore the previous state.

The result is a small set of private helpers near isThumbOnRight and getThumbScrollRange. onDraw, onLayout, setChecked and onTouchEvent call them instead of repeating expressions, and the touch states are referred to by name throughout. Every observable number stays the same: draw positions, hit bounds, drag thresholds and final checked state.

@@ -64,8 +64,20 @@
 	private float touchX;
 	private float touchY;
 	/**
-	 * 0 means idle, 1 means a touch landed on the thumb but has not yet moved past the slop, and 2
-	 * means a drag is under way.
+	 * No touch is being tracked.
+	 */
+	private static final int TOUCH_MODE_IDLE = 0;
+	/**
+	 * A touch landed on the thumb but has not yet moved past the slop.
+	 */
+	private static final int TOUCH_MODE_DOWN = 1;
+	/**
+	 * A drag of the thumb is under way.
+	 */
+	private static final int TOUCH_MODE_DRAGGING = 2;
+
+	/**
+	 * One of TOUCH_MODE_IDLE, TOUCH_MODE_DOWN or TOUCH_MODE_DRAGGING.
 	 */
 	private int touchMode;
 	private int minFlingVelocity;
@@ -173,6 +185,36 @@
 		return switchWidth - thumbWidth - tempRect.left - tempRect.right;
 	}
 
+	/**
+	 * Resting thumb offset for a state: the full scroll range when on, 0 when off.
+	 */
+	private float getThumbPositionForState(boolean checked) {
+		return checked ? getThumbScrollRange() : 0;
+	}
+
+	/**
+	 * thumbPosition rounded to the nearest pixel, as used for drawing and hit testing.
+	 */
+	private int getRoundedThumbPosition() {
+		return (int) (thumbPosition + 0.5f);
+	}
+
+	/**
+	 * True when the point lies inside the thumb plus its padding. The box is grown by touchSlop
+	 * above, below and to the left so a touch near the thumb still counts; the right edge stays at
+	 * the thumb's padded right edge.
+	 */
+	private boolean isTouchOnThumb(float x, float y) {
+		thumbDrawable.getPadding(tempRect);
+		int thumbTop = switchTop - touchSlop;
+		int thumbLeft = switchLeft + getRoundedThumbPosition() - touchSlop;
+		int thumbRight = thumbLeft + thumbWidth + tempRect.left
+				+ tempRect.right + touchSlop;
+		int thumbBottom = switchBottom + touchSlop;
+		return x > thumbLeft && x < thumbRight && y > thumbTop
+				&& y < thumbBottom;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -235,8 +277,7 @@
 		canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
 
 		thumbDrawable.getPadding(tempRect);
-		// Rounds thumbPosition to the nearest pixel.
-		int thumbPos = (int) (thumbPosition + 0.5f);
+		int thumbPos = getRoundedThumbPosition();
 		int thumbLeft = switchInnerLeft - tempRect.left + thumbPos;
 		// Any offset from the start moves the thumb 20 pixels further left.
 		if(thumbPos > 0)thumbLeft-=20;
@@ -308,7 +349,7 @@
 		int switchBottom = 0;
 
 		// Snaps the thumb to the end for the checked state, which drops any partial drag position.
-		thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+		thumbPosition = getThumbPositionForState(isChecked());
 
 		// Uses switchWidth and switchHeight from onMeasure, so layout depends on measuring having
 		// run.
@@ -414,42 +455,30 @@
 		case MotionEvent.ACTION_DOWN: {
 			float x = motionEvent.getX();
 			float y = motionEvent.getY();
-			if (isEnabled()) {
-				// The hit box is the thumb plus its padding, grown by touchSlop on every side so a
-				// touch near the thumb still counts.
-				thumbDrawable.getPadding(tempRect);
-				int thumbTop = switchTop - touchSlop;
-				int thumbLeft = switchLeft + (int) (thumbPosition + 0.5f)
-						- touchSlop;
-				int thumbRight = thumbLeft + thumbWidth + tempRect.left
-						+ tempRect.right + touchSlop;
-				int thumbBottom = switchBottom + touchSlop;
-				if (x > thumbLeft && x < thumbRight && y > thumbTop
-						&& y < thumbBottom) {
-					touchMode = 1;
-					touchX = x;
-					touchY = y;
-				}
+			if (isEnabled() && isTouchOnThumb(x, y)) {
+				touchMode = TOUCH_MODE_DOWN;
+				touchX = x;
+				touchY = y;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			 switch (touchMode) {
-                 case 1:
+                 case TOUCH_MODE_DOWN:
                      float x = motionEvent.getX();
                      float y = motionEvent.getY();
                      // Movement beyond the slop on either axis starts a drag and stops the parent
                      // from intercepting later events.
                      if (Math.abs(x - touchX) > touchSlop ||
                              Math.abs(y - touchY) > touchSlop) {
-                         touchMode = 2;
+                         touchMode = TOUCH_MODE_DRAGGING;
                          getParent().requestDisallowInterceptTouchEvent(true);
                          touchX = x;
                          touchY = y;
                          return true;
                      }
                      break;
-                 case 2:
+                 case TOUCH_MODE_DRAGGING:
                      x = motionEvent.getX();
                      int thumbScrollRange = getThumbScrollRange();
                      // Moves the thumb by the finger's x change since the last event, clamped to 0
@@ -469,8 +498,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (touchMode == 2) {
-				touchMode = 0;
+			if (touchMode == TOUCH_MODE_DRAGGING) {
+				touchMode = TOUCH_MODE_IDLE;
 				// Only a release while enabled commits the drag.
 				boolean commitChange = motionEvent.getAction() == MotionEvent.ACTION_UP
 						&& isEnabled();
@@ -502,7 +531,7 @@
 			} else {
 				// A touch that never became a drag goes on to the base class, so a tap toggles as
 				// a normal button.
-				touchMode = 0;
+				touchMode = TOUCH_MODE_IDLE;
 				velocityTracker.clear();
 			}
 			break;
@@ -513,7 +542,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		thumbPosition = checked ? getThumbScrollRange() : 0;
+		thumbPosition = getThumbPositionForState(checked);
 		invalidate();
 	}
 
